Every time a notification is posted, the launcher icon is decoded at whatever resolution its mipmap resolves to and then attached as the large icon. That full-size bitmap is built on each call and sent to the system with the notification. Most of those pixels are wasted, because the system only draws the large icon at its own fixed size. Notifications should carry a large icon decoded close to the size the system actually displays. This keeps repeated posting cheap in memory and decode time. The notification must look the same, and nothing must break when the icon cannot be decoded as a bitmap.

The hot path here is showNotification. Callers may post through it repeatedly, each call replacing the notification under id 7575. Each call runs BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) with no options, so the decoder allocates pixels for the full resolved size of the launcher mipmap. That bitmap goes into setLargeIcon and is then carried with the built Notification into notify. The system draws the large icon in a slot whose size it defines through android.R.dimen.notification_large_icon_width and notification_large_icon_height. Any pixels beyond that slot are decoded, held and parceled only to be scaled away.

I decode the icon in two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions and allocates nothing. I compare those dimensions with the platform's large-icon size and pick the largest power-of-two inSampleSize that still keeps both sides at or above the target. The second pass then decodes at that reduced size. I stop at "at or above" on purpose: the system still scales the result to fit its slot, so the icon never comes out smaller than what is drawn, and the visible result matches today.

The obvious alternative is to decode at full size and shrink with Bitmap.createScaledBitmap. That saves nothing, because it pays the full decode and then allocates a second bitmap on top. inSampleSize lets the decoder skip the work itself. I also prefer powers of two over an exact fit, because decoders handle power-of-two sampling most efficiently, and the slight oversize is harmless. The subsample factor stays in a small helper that takes plain ints, so the arithmetic can be tested without resources.

Take a concrete case. Suppose the mipmap resolves to 512 by 512 and the large-icon dimension comes out as 128 pixels. Today the decode yields 512 by 512 pixels, about 1,048,576 bytes at four bytes per pixel. With the new logic, 512/2 = 256 is at least 128, so the factor becomes 2. Next, 512/4 = 128 is at least 128, so the factor becomes 4. Then 512/8 = 64 falls short, so the loop stops at 4. The decode yields 128 by 128, about 65,536 bytes, which fills the slot exactly.

Now suppose the icon is already smaller than the slot, say 144 by 144 against 192. Then 144/2 = 72 is below 192 on the first check, the factor stays 1, and the decode is identical to today's.

The main edge case is a launcher mipmap that is not a bitmap at all, such as an adaptive icon defined in XML. Today decodeResource returns null for it, and setLargeIcon receives null. In the bounds pass such a resource leaves outWidth and outHeight at -1. The helper returns 1 whenever either measured or requested side is zero or negative. The second decode then behaves like today's call and returns null again, so setLargeIcon gets exactly what it gets now. The same guard covers a zero dimension from resources, which would otherwise make the loop compare against zero and keep doubling until the overflowed divisor reaches zero and the division throws.

Density scaling deserves a thought. decodeResource applies the resource's density against the display density in both passes, since the same Options object carries inScaled by default. The bounds pass therefore reports the size the old call would have produced. The sample factor applies on top of it. I reuse the same options object between passes and only flip inJustDecodeBounds back to false, so nothing else about the decode changes.

The rest of showNotification stays as it is. The title, text, auto-cancel, PendingIntent with its time-based request code and FLAG_CANCEL_CURRENT, the fixed id, and the createChannel call before notify are all untouched. The change needs imports for Bitmap and Resources, and the class comment should say that the large icon is decoded near the system's display size, so it stays accurate. Nothing public changes: showNotification and createChannel keep their signatures, and the new helpers are private.

A test should pin down the sample-size arithmetic directly. A 512 by 512 source against 128 by 128 should give 4. Against 200 by 200 it should give 2, because 512/4 = 128 would fall below 200. A 144 by 144 source against 192 should give 1. Negative or zero dimensions on either side should give 1. A non-square case matters too. A 600 by 300 source against 128 by 128 should give 2, because 300/4 = 75 would undershoot the height even though the width would still allow 4. That confirms both sides must stay at or above the target.

@@ -2,7 +2,9 @@
  * Posts local notifications on the single channel "mychannel". showNotification builds the
  * notification, makes sure the channel exists through createChannel, then posts it under one fixed
  * id, so each call replaces the notification already shown instead of adding another. Tapping it
- * opens the given activity class and dismisses it.
+ * opens the given activity class and dismisses it. The large icon is the launcher icon decoded with
+ * subsampling close to the system's large-icon size, so each post does not decode and ship the
+ * full-resolution bitmap.
  */
 package app.utils;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -46,8 +50,7 @@
         NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(context, "mychannel");
         mBuilder.setContentTitle(titre);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource
-                (context.getResources(), R.mipmap.ic_launcher));
+        mBuilder.setLargeIcon(decodeLargeIcon(context));
         mBuilder.setContentText(message);
         mBuilder.setAutoCancel(true);
         Intent resultIntent = new Intent(context,classToBeOpenedOnNotificationClicked);
@@ -78,4 +81,34 @@
         mNotificationManager.notify(mNotificationId, notification);
 
     }
+
+    private static Bitmap decodeLargeIcon(Context context) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options);
+
+        int reqWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // Returns null, as before, when the icon is not a decodable bitmap.
+        return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Largest power of two that keeps both sides at least as large as the target, so the
+        // system never has to scale the icon up.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
